When the remote device-ID service does not handle a call, both lookups carry on without saying so. The OAID then probably comes back null, or support reads as false, with no trace of why. This failure should leave a warning in the device log that shows which call failed and the state of the binder. Return values must stay the same.

Each proxy method checks the result of `this.remote.transact(...)`. When that result is false, the only statement in the branch is `int i = SupplementaryDidStub.NO_TRANSACTION;`. It assigns a local that is never read. In effect, a transaction the remote did not handle is ignored. The method then runs `reply.readException()` and reads the value. On an empty reply, the platform probably reads zeros. So `getOaid` returns null and `isSupported` returns false, the same answers as a service that really has no OAID or is really unsupported. Someone debugging an empty ID has no way to tell these cases apart.

The dead branch is the natural place for a diagnostic. I replace the no-op assignment with an `android.util.Log.w` call. The message names the method and the transaction code: 3 for `getOaid`, 1 for `isSupported`. It also reports `reply.dataSize()` and `this.remote.isBinderAlive()`, which together show whether the binder died or the service simply doesn't know the code. I use a warning rather than a thrown exception because callers rely on the current return values. Throwing would change the behaviour for a case they handle today. The `NO_TRANSACTION` constant stays, since it is public and other code may refer to it. `Log` is part of the platform library the file already uses, so it only needs a new import.

The flow after the branch does not change. `readException()` still runs first, so an exception reported by the service is still rethrown. The return statements are untouched. For example, take a remote that does not handle code 3. `getOaid()` returns what it returns today, probably null, and it now also logs a warning like "getOaid: transact code 3 not handled by remote, reply size 0, binder alive true". Take a remote that answers code 1 with 1. `isSupported()` returns true exactly as before and logs nothing, because the branch is not entered.

A test with a fake IBinder whose `transact` returns false should check two things. The warning must be emitted with the right code for each method, and the return values must stay what they are today. A fake that returns true must produce no log output.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SupplementaryDidService extends IInterface {
     String getOaid() throws RemoteException;
@@ -36,7 +37,9 @@
                     // Code 3 returns the ID string and isSupported uses code 1, so the two codes
                     // must not be swapped.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = SupplementaryDidStub.NO_TRANSACTION;
+                        // The remote did not handle the call; the reply read below is then empty.
+                        Log.w("SupplementaryDid", "getOaid: transact code 3 not handled by remote, reply size "
+                                + reply.dataSize() + ", binder alive " + this.remote.isBinderAlive());
                     }
                     // The exception header is read first, so a remote failure is thrown instead of
                     // being read as the string.
@@ -54,7 +57,9 @@
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = SupplementaryDidStub.NO_TRANSACTION;
+                        // The remote did not handle the call; the reply read below is then empty.
+                        Log.w("SupplementaryDid", "isSupported: transact code 1 not handled by remote, reply size "
+                                + reply.dataSize() + ", binder alive " + this.remote.isBinderAlive());
                     }
                     reply.readException();
                     // Any nonzero int counts as supported; for example, 1 gives true and 0 gives
